The three failure branches of the image-processing case each build their own main-executor task to report a CaptureException, repeating the same three lines. The failure posting should be written once so the branches cannot drift apart, with delivery and messages unchanged.

In case 13, the processor runs the input and the outcome goes back to the main executor, as case 14 on success or case 16 on failure. There are three catch branches: CaptureException, OutOfMemoryError and RuntimeException. Each one fetches Executors.mainExecutor() into its own local, builds a CaptureTask with the request, case 16 and an exception, and executes it. The only real difference between them is which exception is passed. The two wrapping branches first build a new CaptureException with either "Processing failed due to low memory." or "Processing failed." and the original throwable as cause. The executor2/executor3/executor4 and task2/task3/task4 locals exist only because the pattern was copied three times.

I want one small private static helper that takes the request and the CaptureException and posts case 16 to the main executor. Each catch branch then becomes a single call, wrapping the throwable inline where needed. I considered collapsing the two wrapping catches into one multi-catch. That does not work cleanly because their messages differ, and OutOfMemoryError and RuntimeException share no useful common type short of Throwable. I also considered merging cases 14 and 16, which mirror each other. That reaches into callback-ordering logic, while this duplication is purely mechanical. The success path stays as it is, since it posts a different case with a different argument type.

Behaviour must stay identical. The catches keep their order, so a CaptureException is still reported as is, not rewrapped as a RuntimeException. The messages and causes are unchanged. If the helper's execute call throws, it does so from inside a catch block, just as the current inline calls do, so sibling catches still do not see it. The helper is private and static, so no caller-facing name changes. The existing comment about posting case 16 on the main executor remains accurate.

Two examples. An OutOfMemoryError e2 from process gives a case-16 task carrying CaptureException("Processing failed due to low memory.", e2) on the main executor, both now and afterwards. A thrown CaptureException e is posted unwrapped in both versions. A test should check that each of the three failure kinds leads to exactly one case-16 task on the main executor with the expected message and cause.

@@ -262,21 +262,13 @@
                     executor.execute(task);
                     return;
                 } catch (CaptureException e) {
-                    Executor executor2 = Executors.mainExecutor();
-                    CaptureTask task2 = new CaptureTask(request, 16, e);
-                    executor2.execute(task2);
+                    postFailure(request, e);
                     return;
                 } catch (OutOfMemoryError e2) {
-                    CaptureException imageCaptureException = new CaptureException("Processing failed due to low memory.", e2);
-                    Executor executor3 = Executors.mainExecutor();
-                    CaptureTask task3 = new CaptureTask(request, 16, imageCaptureException);
-                    executor3.execute(task3);
+                    postFailure(request, new CaptureException("Processing failed due to low memory.", e2));
                     return;
                 } catch (RuntimeException e3) {
-                    CaptureException imageCaptureException2 = new CaptureException("Processing failed.", e3);
-                    Executor executor4 = Executors.mainExecutor();
-                    CaptureTask task4 = new CaptureTask(request, 16, imageCaptureException2);
-                    executor4.execute(task4);
+                    postFailure(request, new CaptureException("Processing failed.", e3));
                     return;
                 }
             case 14:
@@ -641,4 +633,12 @@
                 return;
         }
     }
+
+    /**
+     * Posts case 16 for the request on the main executor, so every processing failure reaches the
+     * request the same way.
+     */
+    private static void postFailure(ProcessingRequest request, CaptureException failure) {
+        Executors.mainExecutor().execute(new CaptureTask(request, 16, failure));
+    }
 }
